When the user presses confirm and a company name fails the character check, the screen only opens a general name alert. Nothing on the form shows which of the three company fields was rejected, so after closing the alert the user has to reread every entry and guess. Please make each rejected company field stand out on the form after a failed confirm, and let that emphasis go away once the user edits the field. Empty company fields and the school fields should never be marked. What counts as valid must not change, and the alert should still open.

Today `checkWorkInput` looks at `tmpWork1`, `tmpWork2` and `tmpWork3` and keeps a separate result for each in `company1`, `company2` and `company3`. It then returns `company1 && company2 && company3`, so the caller learns only that something failed. The confirm handler turns that single Boolean into `showNameAlert`, and the knowledge of which field was at fault is gone before the UI can use it. `InputField` has no way to show a problem either, because its border is always `Color.Gray`.

The information therefore already exists, and it is lost at the return statement. The smallest useful change is to let `checkWorkInput` return the numbers of the fields that failed, as a `Set<Int>` using 1 to 3 to match the `tmpWork` names. An empty set then means what `true` means now, and any non-empty set means what `false` means now. The function is private, so changing its return type affects only this file, and I have to update the confirm handler to match.

The composable needs somewhere to keep that result. I add a remembered `invalidWorks`, starting as an empty set, next to `showNameAlert`. I don't derive it from `showNameAlert`, because that flag is cleared by either button of the alert, and the marks matter most after the alert has closed and the form can be used again. In the handler, `invalidWorks` takes the result of the check and `showNameAlert` becomes `invalidWorks.isNotEmpty()`. The `if(!showNameAlert)` branch that follows keeps its meaning.

Another option is to validate each company field during composition and colour it live. I decide against it for two reasons. The form would start complaining while the user is still typing, and Hangul is entered syllable by syllable, so half-composed text could probably be flagged for a moment. The values in the model are also untrimmed until confirm is pressed, so live checking could reject a trailing space that the handler would simply trim away. Marking only the result of a confirm keeps the check where it is now, after trimming.

The marks must not outlive the text they refer to. Each company field's `onValueChange` still writes the new text to the model, and it now also removes that field's number from `invalidWorks`. Removing a number that isn't in the set changes nothing, so ordinary typing in an unmarked field needs no condition. Clearing a mark only means that the field has been edited since the check, not that the new text is valid. The next confirm runs the check again and replaces the whole set, so a field that is still wrong is marked again and one that has been corrected is not.

For the display, `InputField` gets an `isError` parameter that defaults to `false` and switches the border colour between `Color.Red` and `Color.Gray`. The width stays at 1 dp and the shape is the same, so the layout doesn't shift when a mark appears. `InputField` is public, so the default matters: a call that passes `value` and `onValueChange` by name, or positionally inside the parentheses, still compiles and draws the grey border. A call that passes `onValueChange` as a trailing lambda would not compile with a Boolean in last place. The company fields here use named arguments, but I should still check for that form elsewhere before merging.

As an example, suppose the trimmed company values are "가나다", "abc" and "", and assume that `StringUtil.isValidChar` accepts the first and rejects the second, which it probably does. Under the present lines the three flags are true, false and true, the function returns false, and `showNameAlert` becomes true with all three borders still grey. Under the new lines the function returns a set holding only 2, `showNameAlert` becomes true just the same, and only the second field turns red. As soon as the user changes that field, the set is empty and the border is grey again.

The opposite case is three empty company fields. Today every flag keeps its initial true, so the result is true and the alert stays closed. In the new version each `isNotEmpty()` condition is false, nothing is added, the returned set is empty and `showNameAlert` is false. The emptiness test has to come before the call to `isValidChar` in each condition, so that empty text is still never passed to it.

The school fields are not read by `checkWorkInput` today, and that doesn't change, so there is nothing to mark them with and they keep the default. The red border also doesn't replace the alert. Colour alone doesn't say what is wrong, and some users cannot easily tell the two colours apart.

A Compose test should enter one rejected and one accepted company name, press confirm, and check that the alert opens and only the rejected field is marked. It should then edit that field and see its mark disappear, while a second rejected field keeps its own. A further case should confirm with two bad names, correct one, confirm again, and expect the alert with only the remaining field marked. The border colour is not exposed to semantics, so this probably needs a screenshot comparison.

@@ -60,6 +60,9 @@
     // True while the invalid company name alert is shown; it is cleared by either of that alert's
     // buttons.
     var showNameAlert by remember { mutableStateOf(false) }
+    // Numbers (1 to 3) of the company fields that failed the last check and have not been edited
+    // since; it outlives the name alert, so the user can see what to correct.
+    var invalidWorks by remember { mutableStateOf(emptySet<Int>()) }
 
     // Guards initWorkInput together with LaunchedEffect(Unit); because both are reset when this
     // view leaves composition, the call runs again each time the screen is opened anew.
@@ -116,21 +119,33 @@
                 // pressed.
                 InputField(
                     value = currentLoginUser.tmpWork1,
-                    onValueChange = { currentLoginUser.tmpWork1 = it }
+                    onValueChange = {
+                        currentLoginUser.tmpWork1 = it
+                        invalidWorks = invalidWorks - 1
+                    },
+                    isError = 1 in invalidWorks
                 )
 
                 Spacer(Modifier.height(10.dp))
 
                 InputField(
                     value = currentLoginUser.tmpWork2,
-                    onValueChange = { currentLoginUser.tmpWork2 = it }
+                    onValueChange = {
+                        currentLoginUser.tmpWork2 = it
+                        invalidWorks = invalidWorks - 2
+                    },
+                    isError = 2 in invalidWorks
                 )
 
                 Spacer(Modifier.height(10.dp))
 
                 InputField(
                     value = currentLoginUser.tmpWork3,
-                    onValueChange = { currentLoginUser.tmpWork3 = it }
+                    onValueChange = {
+                        currentLoginUser.tmpWork3 = it
+                        invalidWorks = invalidWorks - 3
+                    },
+                    isError = 3 in invalidWorks
                 )
 
                 Spacer(Modifier.height(20.dp))
@@ -189,7 +204,8 @@
                         currentLoginUser.tmpSchool2 = currentLoginUser.tmpSchool2.trim()
                         currentLoginUser.tmpSchool3 = currentLoginUser.tmpSchool3.trim()
 
-                        showNameAlert = !checkWorkInput(currentLoginUser)
+                        invalidWorks = checkWorkInput(currentLoginUser)
+                        showNameAlert = invalidWorks.isNotEmpty()
 
                         if(!showNameAlert){
                             // This is reached only when all non-empty company names pass, for
@@ -330,12 +346,13 @@
 
 /**
  * A single-line bordered text field with no local state; the caller owns the value and must write
- * back changes in onValueChange, or typing has no effect.
+ * back changes in onValueChange, or typing has no effect. The border is red while isError is true.
  */
 @Composable
 fun InputField(
     value: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false
 ) {
     BasicTextField(
         value = value,
@@ -343,7 +360,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .border(1.dp, Color.Gray, RoundedCornerShape(4.dp))
+            .border(1.dp, if(isError) Color.Red else Color.Gray, RoundedCornerShape(4.dp))
             .padding(horizontal = 10.dp, vertical = 15.dp),  // 안쪽 여백
 
         singleLine = true
@@ -351,26 +368,22 @@
 }
 
 /**
- * Returns true when every non-empty company field passes StringUtil.isValidChar; empty fields
- * count as valid, and the school fields are not examined.
+ * Returns the numbers (1 to 3) of the company fields that fail StringUtil.isValidChar, or an empty
+ * set when all pass; empty fields count as valid, and the school fields are not examined.
  */
-private fun checkWorkInput(user: LoginUserModel) : Boolean {
-    // Each flag starts true, so a field that is skipped because it is empty cannot make the result
-    // false.
-    var company1 = true
-    var company2 = true
-    var company3 = true
-
-    if(user.tmpWork1.isNotEmpty())
-        company1 = StringUtil.isValidChar(user.tmpWork1)
-
-    if(user.tmpWork2.isNotEmpty())
-        company2 = StringUtil.isValidChar(user.tmpWork2)
-
-    if(user.tmpWork3.isNotEmpty())
-        company3 = StringUtil.isValidChar(user.tmpWork3)
-
-    // For example, with work1 "", work2 passing and work3 failing, the flags are true, true and
-    // false, so the result is false and the name alert opens.
-    return company1 && company2 && company3
+private fun checkWorkInput(user: LoginUserModel) : Set<Int> {
+    val invalid = mutableSetOf<Int>()
+
+    if(user.tmpWork1.isNotEmpty() && !StringUtil.isValidChar(user.tmpWork1))
+        invalid.add(1)
+
+    if(user.tmpWork2.isNotEmpty() && !StringUtil.isValidChar(user.tmpWork2))
+        invalid.add(2)
+
+    if(user.tmpWork3.isNotEmpty() && !StringUtil.isValidChar(user.tmpWork3))
+        invalid.add(3)
+
+    // For example, with work1 "", work2 passing and work3 failing, the result holds only 3, so the
+    // name alert opens and the third field is marked.
+    return invalid
 }
